On Android 7.1 (API 25), a toast can crash the whole app. If the window token the toast relies on has expired by the time its show message runs, the toast's internal handler throws WindowManager.BadTokenException on the main thread. The install-check prompts on the share screen are exposed to this. The class already looks up Toast's private mTN and mHandler fields by reflection, but it does nothing with them. On that release, a toast that can no longer be displayed should simply not appear instead of crashing. Behaviour on every other Android version must stay exactly as it is.

Every show goes through showToast. It cancels the previous toast, builds a new one from either the staged custom view or Toast.makeText, applies the staged gravity and offsets, calls show(), and then resets the staged settings. The toast is never built or shown anywhere else in the class, so showToast is the one place where a protective step can run.

The static block already looks up Toast's private mTN field and, from that field's type, the mHandler field, and makes both accessible. Its comment only describes the lookup and the swallowed failure. Nothing in the class uses the two fields afterwards. That points to a protection that was planned and never finished. The obvious job for a handle on the TN's handler is the known Android 7.1 problem: TN's handler adds the toast window when it handles its show message, and if the token has gone stale in the meantime, WindowManager throws BadTokenException. That exception escapes the main looper and kills the process. Nothing the caller can do prevents it, because the throw happens later, inside a message dispatched by the framework.

The plan is to replace the TN's handler with a wrapper each time a toast is shown on API 25. The wrapper forwards handleMessage to the original handler. It overrides dispatchMessage and calls super.dispatchMessage inside a try that catches only WindowManager.BadTokenException. Going through super.dispatchMessage keeps both paths the framework may use: posted Runnables, which Handler runs as message callbacks, and plain messages, which end up in handleMessage and so reach the original handler's logic. I build the wrapper on impl.getLooper() so its messages run on the same thread the TN's own handler uses. In this class that is the main looper, because both showOnMainThread and showCenterMessage post their work to the main-looper handler before calling showToast.

The swap has to happen after the Toast object exists and before show() is called. That is because TN probably fetches mHandler when it schedules the show message, and that message must target the wrapper. I therefore put a call to a small hook method between setGravity and show() in showToast. The hook reads mTN from the toast and mHandler from the TN. If the current handler is not already a wrapper, it writes a new wrapper back. Any reflective failure in the hook is swallowed, and the toast is then shown exactly as today. A missing hidden field, or an access refused on some vendor build, must never be worse than the current behaviour.

I considered catching the exception around toast.show() instead. That is the obvious alternative, but it cannot work: show() only enqueues a request, and the throw happens later, inside the handler's dispatch. I also considered replacing the whole TN object, which would mean copying its internals. Wrapping only the handler is the narrowest reach into hidden state that actually intercepts the failing call.

The lookup is now limited to Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1. On later releases the platform probably catches this case itself, and on earlier ones TN adds the window in a different way. Tampering with hidden fields on versions that do not need it only adds risk. When the condition is false, both fields stay null and the hook returns at once. Toasts on those versions therefore go through exactly the same steps as now, apart from one null check.

The static block also has a small inconsistency of its own. Its comment says any failure leaves both fields null, but if mTN is found and mHandler is not, tnField has already been assigned when the exception arrives. The hook checks both fields anyway. Still, I set both to null in the catch so that the comment becomes true, and so that a half-resolved pair can never be mistaken for a usable one.

Only BadTokenException is caught. Any other exception from the toast machinery still propagates, so real bugs stay visible. The instanceof check in the hook is defensive. Each show builds a fresh Toast, so it should never see a wrapper, but wrapping a wrapper would only add pointless layers. The wrapper holds a strong reference to the original handler. That causes no leak, because the wrapper lives only as long as the TN that owns it.

Here is an example. On an API 25 device, PlatformInstallChecker calls showCenterMessage with the QQ-not-installed text, and the screen's window token goes stale before the toast's show message runs. Today, the message is dispatched to TN's original handler, the window add throws BadTokenException on the main thread, and the app crashes. With the change, the same message goes through the wrapper's dispatchMessage. The exception is caught there, the prompt simply does not appear, and the app keeps running. The staged view and gravity are still reset afterwards, because reset() runs right after show() in showToast, as before.

Here is a second example. The same call on an API 30 device skips the lookup, because SDK_INT is not N_MR1. Both fields are null, the hook returns immediately, and the toast is centred with the custom view and shown just as it is today. Plain showOnMainThread toasts keep the bottom-centre position with the 64dp lift that reset computes. On a device with density 2.75, that lift is still 176 pixels.

Other changes follow from this. Build and Message from android.os and WindowManager from android.view have to be imported. The class header needs a sentence describing the API 25 protection, so that the documented behaviour matches the code. The wrapper becomes a private static nested class at the end of the file, where it does not affect any public name. The public surface stays the same: showOnMainThread, showCenterMessage, setGravity, setView2, cancel and the constructor are untouched, so the existing calls keep compiling and keep showing the same texts.

A test should do two things. First, on an API 25 emulator, show a toast and check by reflection that its TN's mHandler is the wrapper type. On any other level, check that the field lookup was skipped and the handler is the framework's own. Second, construct the wrapper around a handler whose handleMessage throws WindowManager.BadTokenException and dispatch a message to it directly. The call must return normally. The test should also show that a RuntimeException thrown from the same handler still propagates, so the catch stays as narrow as intended.

@@ -5,15 +5,22 @@
  * with a 64dp lift. Shows are posted to a main-looper handler. Static initialisation calls
  * ApplicationProvider.getApplication(), so the application must be available before this class is
  * first used.
+ *
+ * On Android 7.1 (API 25) the toast's internal handler is wrapped before each show, so a
+ * WindowManager.BadTokenException thrown when the toast window is added with an expired token is
+ * swallowed and the toast is skipped instead of crashing the app. Other versions are untouched.
  */
 package com.evdanix.library.share;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,8 @@
             toast = Toast.makeText(ApplicationProvider.getApplication(), text, duration);
         }
         toast.setGravity(gravity, xOffset, yOffset);
+        // Must run before show(), so the show message is sent to the wrapped handler.
+        hook(toast);
         toast.show();
         // Clears the staged settings after each show, so a later plain toast is not centred and
         // does not reuse the last custom view.
@@ -93,13 +102,36 @@
     private static Field handlerField;
 
     static {
-        // Looks up Toast's private mTN field and its mHandler field by reflection. Any failure is
-        // swallowed and leaves both fields null.
+        // Looks up Toast's private mTN field and its mHandler field by reflection, only on
+        // Android 7.1 (API 25) where the toast window can be added with an expired token. On other
+        // versions, or on any failure, both fields stay null and no toast is hooked.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            try {
+                tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+            } catch (Exception ignored) {
+                tnField = null;
+                handlerField = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler inside the toast's TN with one that swallows BadTokenException.
+     * Does nothing when the fields were not resolved; any reflection failure leaves the toast as is.
+     */
+    private static void hook(Toast toast) {
+        if (tnField == null || handlerField == null) {
+            return;
+        }
         try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            Object tn = tnField.get(toast);
+            Handler original = (Handler) handlerField.get(tn);
+            if (original != null && !(original instanceof SafelyHandler)) {
+                handlerField.set(tn, new SafelyHandler(original));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -130,4 +162,32 @@
             }
         });
     }
+
+    /**
+     * Forwards every message to the toast's original handler, but catches the
+     * BadTokenException that Android 7.1 throws when the toast window token has already expired.
+     */
+    private static final class SafelyHandler extends Handler {
+
+        private final Handler impl;
+
+        SafelyHandler(Handler impl) {
+            super(impl.getLooper());
+            this.impl = impl;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException ignored) {
+                // The window this toast depended on is gone; skip the toast instead of crashing.
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            impl.handleMessage(msg);
+        }
+    }
 }
